Once replay of a recorded take starts in the audio sheet, it cannot be stopped from the replay button: tapping again only starts it over, and the label looks the same whether or not sound is playing. Tapping during playback should stop it, and the label should show that. Holding the record button should also end a running replay, so that it does not sound into the new take.

The replay button has one behaviour today. If a path is stored, every tap builds a new media source and re-prepares the player with it. Nothing asks whether the player is already running, so a second tap is treated as a fresh replay. The player is also built with only a renderers factory and a load control and nobody listening to it, so the label has no way of knowing when sound starts or ends.

In the click handler, a check on `player.isPlaying` inside the existing non-null path branch is enough: stop and return, otherwise carry on as now. I prefer stop to pause because each replay already prepares from scratch, so there is no resume position worth keeping and the next tap simply plays the take again. For the label, setting the text in the click handler would miss the case where the take runs out by itself. A `Player.Listener` attached where the player is built catches the start, the natural end and an explicit stop in one place through `onIsPlayingChanged`. When playback ends, the label goes back to the play or record string depending on whether a path is still stored, which keeps it right if the take has been discarded meanwhile.

Recording needs care as well. `ACTION_DOWN` starts the recorder without touching the player, so a replay that is still running carries on under the new take, and the recorder's target is always the same `test.aac` name, so it is probably the very file being played. It would also leave the label out of step once the press ends. Stopping playback before `startAudioRecord` solves both. I test the stored path first, so the very first press, with no take yet, does not build a player just to ask whether it is playing. The comment about when the player is first built has to mention this new use, and the one about a media source on every tap has to speak of replays instead.

Take a 20-second recording, tapped once and then again 5 seconds in. At present the second tap re-prepares the player and the take starts over. With the change, the first tap turns the label to "停止" as soon as playback begins, the second one stops the sound, and the label returns to `audio_play`. A third tap replays the take. With a null path, a tap does nothing, before and after. A tap in the brief moment before playback has really begun still counts as a replay, because `isPlaying` is false then; for a short local file that seems acceptable.

The new label is a literal rather than a string resource, so that the change stays within this class; it can move to resources later. A test should pin down three things: a tap during playback leaves the player stopped, the label returns to the play string both after a stop and after the take ends by itself, and pressing record during replay stops the player before recording starts.

@@ -25,6 +25,7 @@
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.LoadControl
 import com.google.android.exoplayer2.MediaItem
+import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.source.ProgressiveMediaSource
 import com.google.android.exoplayer2.upstream.DefaultAllocator
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
@@ -62,12 +63,25 @@
     }
 
     /**
-     * Built on first use by replay, cancel or onDestroy, then reused for every later replay.
+     * Built on first use by replay, cancel, recording over a stored take or onDestroy, then reused
+     * for every later replay. Its listener keeps the replay label in step with playback.
      */
     private val player: ExoPlayer by lazy {
         ExoPlayer.Builder(this.requireContext(), renderersFactory)
             .setLoadControl(loadControl)
             .build()
+            .also {
+                it.addListener(object : Player.Listener {
+                    // Also called when the take plays to its end, not only on an explicit stop.
+                    override fun onIsPlayingChanged(isPlaying: Boolean) {
+                        _binding?.recordReplayTv?.text = when {
+                            isPlaying -> "停止"
+                            mViewModel?.recordAudioState?.value != null -> getString(R.string.audio_play)
+                            else -> getString(R.string.audio_record)
+                        }
+                    }
+                })
+            }
     }
      /** 接口监听 **/
     private var mCallBackListener: ReplacementReasonResultCallBack? = null
@@ -164,7 +178,12 @@
         binding.recordReplayTv.setOnClickListener {
             val recordAudioPath = mViewModel?.recordAudioState?.value
             if (recordAudioPath != null) {
-                // A new media source is built on every tap, so each replay re-prepares the player
+                // 播放中再次点击 -> 停止播放
+                if (player.isPlaying) {
+                    player.stop()
+                    return@setOnClickListener
+                }
+                // A new media source is built for every replay, so each one re-prepares the player
                 // with the path currently stored.
                 val dataSourceFactory = DefaultDataSourceFactory(it.context, "SquareDynamicRecordAudioBottomDialog")
                 // 创建 MediaSource
@@ -182,6 +201,11 @@
             val recordAudioPath = v.context.externalCacheDir?.absolutePath + "/test.aac"
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // 录音前停止播放，避免回放声音被录入. Without a stored take nothing can be
+                    // playing, so the player is not built just for this check.
+                    if (mViewModel?.recordAudioState?.value != null && player.isPlaying) {
+                        player.stop()
+                    }
                     SocialMediaRecorder.startAudioRecord(v.context, recordAudioPath)
                     binding.recordAudioIv.animate().scaleX(1.2f).scaleY(1.2f).setDuration(200)
                         .start()
